The alliance-removal test only ever puts one transfer enchantment on the held sword at a time. It confirms that an enchantment disappears the tick after its own transfer flag goes off. It never checks what happens to the other transfer enchantments on the same stack. A removal routine that wipes every transfer enchantment, or the wrong one, whenever any flag is off would still pass. We want coverage for a stack that carries all seven transfer enchantments, in either hand. Each transfer is switched off in turn, and only the enchantments whose transfers are off may disappear.

Today the single test builds a local list of seven `Transfer` records. Each record pairs a transfer enchantment from `MiraculerRingsMonarchModEnchantments` with a setter for the matching world flag in `MapVariables`. For every record and every `InteractionHand`, the test creates a fresh `lucky_charm_sword` and enchants it with just that one enchantment. It puts the sword in the hand, turns the flag on and ticks, then asserts level 1. It then turns the flag off, ticks and asserts level 0. Because the stack only ever holds one enchantment, the test shows that removal happens. It does not show that removal is selective.

That gap matters. Probably the mod's tick procedure checks each flag and strips the matching enchantment from whatever the player holds. A plausible bug is a removal step that clears the whole enchantment map, or every transfer enchantment at once, as soon as one flag is false. Another is one that looks up the wrong enchantment for a flag. Both would pass the current test. Take a stack with `TIKKI_TRANSFER` and `PLAGG_TRANSFER`, and only `transferTikki` off. The current assertions never look at the Plagg level, so a result of 0 there goes unnoticed. The new assertions expect 1 and would fail on it.

I want a second test that reuses the same seven pairs, so the list should stop being local to the first test. I'll move it into a private static `transfers()` method next to the record and have both tests call it. The first test then iterates `transfers()` directly and otherwise keeps every assertion it has. The record's comment says one loop covers all seven. Once two tests loop over the pairs, that wording no longer fits, so I'll adjust it. I'd rather not build a second hand-written list in the new test. Two copies could drift apart, for example if an eighth transfer is added to one and not the other.

In the new test, for each hand, I enchant one sword with all seven transfer enchantments and turn all seven flags on. Then I put it in the hand, tick, and assert that every level is 1. That baseline proves the stack really carries all seven before anything is switched off. Then I switch the flags off one at a time in list order and tick after each. After switching off the transfer at index `off`, every transfer at an index at or below `off` must read 0 and every later one must still read 1. That checks two things: the one just switched off goes within that single tick, and the earlier ones do not come back. The assertion message names the enchantment, the hand and the one just turned off, so a failure says which step broke.

Take a worked example in the main hand. After the baseline tick all seven read 1. When the loop sets `transferTikki` false and ticks, it expects Tikki at 0 and Plagg, Nooroo, Duusu, Pollen, Wayzz and Trixx at 1. When `TransferPlagg` goes off next, it expects Tikki and Plagg at 0 and the other five at 1. After the last step, with `TransferFox` off, all seven are expected at 0.

There are two edge cases. First, flag state carries over between hands: when the main-hand pass ends, every flag is false. The off-hand pass therefore turns all seven back on before its baseline tick. Second, the hand is emptied at the end of each pass with `ItemStack.f_41583_`, as the existing test does, so the off-hand pass never sees a leftover main-hand sword. The test uses only calls the file already makes. These are `m_41663_` to enchant, `m_21008_` and `m_21120_` to set and read the hand, `EnchantmentHelper.m_44843_` for levels and `host.run("tick")`. No new imports are needed.

@@ -20,24 +20,27 @@
 
 class AllianceRemoveTest {
 	/**
-	 * Pairs each transfer enchantment with a setter for the world flag that keeps it, so one loop
-	 * covers all seven.
+	 * Pairs each transfer enchantment with a setter for the world flag that keeps it, so the loops
+	 * in each test cover all seven.
 	 */
 	private record Transfer(RegistryObject<Enchantment> enchantment, BiConsumer<MapVariables, Boolean> flag) {
+	}
+
+	private static List<Transfer> transfers() {
+		return List.of(new Transfer(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER, (v, on) -> v.transferTikki = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER, (v, on) -> v.TransferPlagg = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER, (v, on) -> v.TransferButterfly = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER, (v, on) -> v.TransferPeacock = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER, (v, on) -> v.TransferBee = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER, (v, on) -> v.TransferTurtle = on),
+				new Transfer(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER, (v, on) -> v.TransferFox = on));
 	}
 
 	@Test
 	void aHeldTransferEnchantmentStaysWhileItsTransferIsOnAndGoesTheTickAfterItIsOff() {
 		Host host = Host.start();
 		MapVariables vars = MapVariables.get(host.level());
-		List<Transfer> transfers = List.of(new Transfer(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER, (v, on) -> v.transferTikki = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER, (v, on) -> v.TransferPlagg = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER, (v, on) -> v.TransferButterfly = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER, (v, on) -> v.TransferPeacock = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER, (v, on) -> v.TransferBee = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER, (v, on) -> v.TransferTurtle = on),
-				new Transfer(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER, (v, on) -> v.TransferFox = on));
-		for (Transfer transfer : transfers) {
+		for (Transfer transfer : transfers()) {
 			// Both hands are checked, so removal must look at the main hand and the off hand
 			// alike.
 			for (InteractionHand hand : InteractionHand.values()) {
@@ -59,4 +62,37 @@
 			}
 		}
 	}
+
+	@Test
+	void turningOneTransferOffStripsOnlyThatEnchantmentFromAStackCarryingAllSeven() {
+		Host host = Host.start();
+		MapVariables vars = MapVariables.get(host.level());
+		List<Transfer> transfers = transfers();
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_sword")));
+			for (Transfer transfer : transfers) {
+				held.m_41663_(transfer.enchantment.get(), 1);
+				transfer.flag.accept(vars, true);
+			}
+			host.player().m_21008_(hand, held);
+			host.run("tick");
+			for (Transfer transfer : transfers) {
+				assertEquals(1, EnchantmentHelper.m_44843_(transfer.enchantment.get(), host.player().m_21120_(hand)), transfer.enchantment.getId() + " " + hand);
+			}
+			// Switches the transfers off one at a time; after each tick only those already off
+			// may have lost their enchantment.
+			for (int off = 0; off < transfers.size(); off++) {
+				transfers.get(off).flag.accept(vars, false);
+				host.run("tick");
+				for (int i = 0; i < transfers.size(); i++) {
+					Transfer transfer = transfers.get(i);
+					int expected = i <= off ? 0 : 1;
+					assertEquals(expected, EnchantmentHelper.m_44843_(transfer.enchantment.get(), host.player().m_21120_(hand)),
+							transfer.enchantment.getId() + " " + hand + " after turning off " + transfers.get(off).enchantment.getId());
+				}
+			}
+			// Empties the hand so the next pass starts with nothing held.
+			host.player().m_21008_(hand, ItemStack.f_41583_);
+		}
+	}
 }
